The Accept header parsing ignores the quality weights that clients attach to media types. Each comma-separated entry is looked up as raw text, weight and surrounding blanks included, and the result follows header order, so a type sent with q=0.5 can come before one the client prefers.

Accepted types should be listed by descending weight, with header order deciding ties and a missing weight counting as 1. A type weighted 0 should be left out. An unusable weight should count as 1 rather than cost the client the type. Blanks around a type should not matter, and unknown types should still be dropped.

parseAcceptHeader splits the header at commas and hands each piece unchanged to EMimeType.fromType. Whatever comes back non-null goes into the result in the order of the header. Nothing in the loop looks at a q parameter, so the one part of the header that expresses preference has no effect on the order. That is the gap: the method returns a list, and a list of accepted types naturally reads as most wanted first, yet its order only reflects how the client happened to write the entries.

There is a second side to it. Because the raw piece is passed on, an entry with a weight reaches the lookup as something like "application/json;q=0.5", and an entry after a comma and a space arrives with that leading space. Whether fromType copes with either still has to be checked. If it compares strictly, such types probably vanish from the list today; if it is lenient, they come through but unranked. Cleaning the text before the lookup gives the same good outcome in both cases, so I do not need to depend on the answer.

Take "application/json;q=0.5,text/html", assuming both types are known to EMimeType. At present the lookup receives "application/json;q=0.5" and then "text/html", so the result is either JSON followed by HTML or only HTML, depending on how fromType treats the suffix. With the new code JSON is looked up as "application/json" with quality 0.5, HTML has no weight and gets 1, and the result is HTML followed by JSON.

The second example is "text/html;q=0, application/json". A weight of zero means the client does not accept the type at all. The present loop has no notion of that: if fromType tolerates the suffix, HTML lands in the list and even leads it. The new loop skips HTML because its quality is 0, trims the blank in front of the second entry, and returns JSON alone.

For recognising the weight I use a small pattern that finds a semicolon, optional blanks, a q in either case, an equals sign and the value up to the next semicolon. The media type is whatever stands before the match. I considered simply cutting every entry at its first semicolon, but that would also throw away genuine media type parameters. An entry such as "text/html;level=1;q=0.4" names a narrower type than plain HTML, and today its level parameter does reach the lookup. Cutting only at the weight keeps it there, and an entry without a weight goes through as it does now, apart from the trimming.

For the ordering I collect the types in a TreeMap keyed by quality with a reversed comparator, one list per quality, and append those lists to the result at the end. Sorting the result directly would not work without carrying the weight along, since an EMimeType on its own does not know the quality it was sent with, and that would call for an extra holder class. The map avoids that, and because each list is filled in header order, ties stay in header order without further effort. A header with no weights at all therefore ends up in a single list and keeps its present order, repeated types included.

Malformed weights need a decision. A value like "q=abc", an empty "q=", or something outside 0 to 1 could either drop the entry or be ignored. I ignore it and fall back to the default of 1, since the client did name the type and a slip in the weight is no sign that it is unwanted. The range check is written so that "NaN", which Double.parseDouble accepts, also fails it and falls back. Parsing as a number also means 0.9 and 0.90 share one key, so they count as a tie.

The signature stays as it is, and so does the empty list for a missing header. ServiceMainHandler takes a List<EMimeType> named acceptedTypes from HttpRequestUtils, most likely from this method. If it picks the first type it can serve, it now follows the client's stated preference; if it only tests membership, it sees a difference only where weights or blanks used to get in the way, or where a type is refused with 0. One thing to keep in mind is that a header refusing every known type gives an empty list, the same as no header, so the caller cannot tell those two apart.

The method's one-line description speaks of a sanity check, which no longer covers what it does, and the comment in the loop says header order is kept, which stops being true as a general statement. Both have to describe the ranking instead, or the next reader is misled about why the order differs from the header.

Tests should pin down the two examples above, a header without weights keeping its order, two types of equal weight keeping theirs, an uppercase Q with blanks around it, and the fallback for "q=abc", "q=" and "q=2". A header holding only unknown types should still give an empty list, and so should one in which the only known type has a weight of 0.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.ServletException;
@@ -53,6 +56,13 @@
 	/** Single part size of multi-part data must not exceed this number */
 	private static final int MAX_PART_SIZE = Integer.MAX_VALUE - 8;
 
+	/** Matches the quality parameter of an "Accept" header entry, e.g. ";q=0.8". */
+	private static final Pattern QUALITY_PATTERN = Pattern.compile(
+			";\\s*q\\s*=([^;]*)", Pattern.CASE_INSENSITIVE);
+
+	/** Quality of an "Accept" header entry that does not specify a usable one. */
+	private static final double DEFAULT_QUALITY = 1.0;
+
 	/**
 	 * Extract multipart data from the given request.
 	 * 
@@ -127,19 +137,44 @@
 		return cachedTags;
 	}
 
-	/** Performs a sanity check on the accept header. */
+	/**
+	 * Determines the known mime types from the given accept header, ordered by
+	 * descending quality (the "q" parameter). Types of the same quality keep
+	 * their header order, types with a quality of 0 are left out.
+	 */
 	public static List<EMimeType> parseAcceptHeader(String acceptHeader) {
 		List<EMimeType> result = new ArrayList<>();
 		if (acceptHeader == null) {
 			return result;
 		}
-		// Entries that EMimeType.fromType does not recognize are dropped, so a header with only
-		// unknown types gives an empty list. Header order is kept.
-		for (String type : acceptHeader.split(",")) {
-			EMimeType mimeType = EMimeType.fromType(type);
-			if (mimeType != null) {
-				result.add(mimeType);
-			}
+		Map<Double, List<EMimeType>> typesByQuality = new TreeMap<Double, List<EMimeType>>(
+				Collections.<Double> reverseOrder());
+		for (String entry : acceptHeader.split(",")) {
+			String type = entry;
+			double quality = DEFAULT_QUALITY;
+			Matcher matcher = QUALITY_PATTERN.matcher(entry);
+			if (matcher.find()) {
+				// Parameters in front of the quality belong to the type itself.
+				type = entry.substring(0, matcher.start());
+				quality = parseQuality(matcher.group(1));
+			}
+
+			// Entries that EMimeType.fromType does not recognize are dropped, so a header with
+			// only unknown types gives an empty list. A quality of 0 means "not acceptable".
+			EMimeType mimeType = EMimeType.fromType(type.trim());
+			if (mimeType == null || quality == 0) {
+				continue;
+			}
+
+			List<EMimeType> types = typesByQuality.get(quality);
+			if (types == null) {
+				types = new ArrayList<>();
+				typesByQuality.put(quality, types);
+			}
+			types.add(mimeType);
+		}
+		for (List<EMimeType> types : typesByQuality.values()) {
+			result.addAll(types);
 		}
 		return result;
 	}
@@ -177,6 +212,22 @@
 			return FileSystemUtils.UTF8_ENCODING;
 		}
 		return charSet;
+	}
+
+	/**
+	 * Parses the quality of an "Accept" header entry. Anything other than a
+	 * number from 0 to 1 counts as {@link #DEFAULT_QUALITY}.
+	 */
+	private static double parseQuality(String value) {
+		try {
+			double quality = Double.parseDouble(value);
+			if (quality >= 0 && quality <= 1) {
+				return quality;
+			}
+		} catch (NumberFormatException e) {
+			// a malformed quality must not hide the type, so use the default
+		}
+		return DEFAULT_QUALITY;
 	}
 
 	/** Converts the provided string to a http method. */
